On the product card the specs summary takes the first three top-level entries from the feed. When the feed groups its specs, as with a "Display" group holding size and type, those entries are group headers, so the card shows bare group names with no values. Nor can code ask a model for one spec, such as the weight, without walking the nested groups by hand. The card should show the first real "name: value" specs, including those inside groups. Model code should be able to get a spec's value by its name wherever it sits.

Today the constructor fills `specs` from `parseSpecs`, which walks the feed array recursively. For each entry it builds a `ModelSpecs` from `getString("name")`, `getString("value")` and the parsed `"values"` children. The comment explains the group convention: a spec whose value is JSON null is a group, and `getString` turns that null into the text "null". The specs dialog, and `getHomeSpecsHtml` here, treat that text as the group mark. Only the top level of the tree ends up in `specs`. The children hang off each group's `ModelSpecs`.

`getHomeSpecsHtml` loops over `specs` up to `HOME_MAX_ITEMS`. It writes "name: value", or the name alone when the value is "null". Take a feed whose specs are a "Display" group (value null, children "Size" = 6.1" and "Type" = AMOLED) followed by a plain "Weight" = 170 g. The card gets "&#8226;  Display<br/>&#8226;  Weight: 170 g". The most useful numbers sit inside the group and never reach the card. The first bullet is a heading with nothing under it. If a feed starts with three groups, the card shows three headings and no data at all. The product fragment drops this string straight into the specs text view whenever `getSpecs()` is non-empty, so users see exactly that.

The second gap is lookup. A model has no way to answer "what is the weight" or "what is the display size". Code would have to reach into each group's children on `ModelSpecs` itself and repeat the "null" test wherever it does so. The group rule is a quirk of how this file parses. The place to hide it is here, not in every caller.

Both needs reduce to one thing: the specs that really carry a value, in feed order, with the groups flattened away. I want that list built once, while parsing, so nothing has to walk the tree again. I will keep a second list, `leafSpecs`, next to `specs`. `parseSpecs` will take it as an accumulator and append each non-group `ModelSpecs` it creates. The nested structure in `specs` stays exactly as it is, so `getSpecs()` and the specs dialog see the same tree they see today.

I considered walking the tree later, from `getHomeSpecsHtml` and the lookup. That means reading the children back out of `ModelSpecs`. The file only ever passes them into the constructor and never reads them. The accumulator uses just what `parseSpecs` already holds at the moment it builds each node, and it costs one list of references to objects that already exist. It also keeps the feed order for free, because the recursion already visits entries in order.

Ordering inside the recursion needs care. The children have to be parsed before the parent `ModelSpecs` is built, since the constructor takes them. If I simply appended the parent after the recursive call, a valued spec that also had `"values"` would land after its own children. So I note `leaves.size()` before recursing and insert the parent at that position afterwards. Groups are never inserted. For the usual shapes, a group with leaf children and a flat leaf, this gives the plain document order. I keep the reads in the old order too, name first and then value, so a feed missing either key fails with the same `JSONException` at the same point as now.

The "null" test now appears in two places, the parser and the card. I will give it a name: a `GROUP_VALUE` constant and a small private `isGroupValue` helper. `getHomeSpecsHtml` currently calls `s.value.equals("null")`. Writing it as `GROUP_VALUE.equals(value)` gives the same answer for every string `getString` can return, and it is now the only definition of the convention. The `parseSpecs` comment gets a sentence saying that valued specs are also collected flat.

`getHomeSpecsHtml` then reads from `leafSpecs` instead of `specs`. With the example feed, the card becomes "&#8226;  Size: 6.1"<br/>&#8226;  Type: AMOLED<br/>&#8226;  Weight: 170 g". That is three values and no heading. A feed with no groups is unchanged, because every top-level spec is then a leaf and `leafSpecs` holds the same entries in the same order as `specs`. The separator, the bullet entity and the limit all stay as they are.

There is one edge case: a model whose specs are only groups with no valued children, or groups whose children are groups again. There `leafSpecs` is empty while `specs` is not. The fragment still decides to show the specs block from `getSpecs().size() > 0`. An empty string there would leave a titled but blank section. So when `leafSpecs` is empty the method falls back to `specs` and prints the group names as it does today. The `isGroupValue` check keeps the "name: value" form for anything that is not a group. The javadoc of the method says both things.

For lookup I add `getSpecValue(String)`. It scans `leafSpecs` for the first spec whose name matches, trimmed and ignoring case, and returns its value. It returns null when nothing matches or the argument is null. Group names never match, because groups are not in the list, so asking for "Display" gives null rather than the text "null". That second outcome is the trap a caller would fall into by scanning `specs` naively. Case and blank tolerance matter because these names are editorial text in the feed, and the same label can come with different capitalisation across articles. If two groups both contain a "Size", the first in feed order wins, and the javadoc says so. Alongside it, `getLeafSpecs()` exposes the flat list for any screen that wants more than one value. It returns the list itself, just as `getSpecs()` and `getGallery()` do.

Nothing else in the class has to move. `match`, the gallery, the features and `toString` do not touch specs. The constructor only swaps its `parseSpecs` call to pass the new list. Callers that take `getSpecs()` get the same tree as before. The only change a user sees is the card text, and only for feeds that group their specs. That is the point of the task.

A test should feed a model like the example above. It should check that `getSpecs()` still has two entries, and that `getLeafSpecs()` has Size, Type and Weight in that order. It should check that `getHomeSpecsHtml()` is the three-bullet string above, that `getSpecValue(" weight ")` gives "170 g", and that `getSpecValue("Display")` and `getSpecValue("Battery")` give null. A second case should use a model whose only spec is an empty group. There `getHomeSpecsHtml()` must still be "&#8226;  Display" and `getLeafSpecs()` must be empty. A flat feed of four specs should produce the same card string as today.

One ambiguity stays, and it is not new. A spec whose real value is the literal text "null" is read as a group, both by the dialog and now by the flattening. Changing that would mean changing how the feed marks groups, which the server relies on. So I leave the convention alone and only give it a single name.

@@ -21,6 +21,8 @@
 	private static final String FIELD_FEATURES = "features";
 	private static final String FIELD_SPECS = "specs";
 	private static final int HOME_MAX_ITEMS = 3;
+	/** value text of a spec group (JSON null read through getString) */
+	private static final String GROUP_VALUE = "null";
 
 	public String code, name, shopUrl;
 	/** greater than 0 for the article's base model */
@@ -31,6 +33,8 @@
 	private final ArrayList<String> gallery = new ArrayList<String>();
 	private final ArrayList<ModelFeature> features = new ArrayList<ModelFeature>();
 	private final ArrayList<ModelSpecs> specs = new ArrayList<ModelSpecs>();
+	/** specs that carry a value, groups flattened away, in feed order */
+	private final ArrayList<ModelSpecs> leafSpecs = new ArrayList<ModelSpecs>();
 
 	/**
 	 * id and code are required; the other fields default to empty.
@@ -56,20 +60,32 @@
 					f.optString("content")));
 		}
 
-		specs.addAll(parseSpecs(jsonData.optJSONArray(FIELD_SPECS)));
+		specs.addAll(parseSpecs(jsonData.optJSONArray(FIELD_SPECS), leafSpecs));
 	}
 
 	/**
 	 * A spec whose value is JSON null is a group: its children are in "values". getString turns
-	 * that null into the text "null", which the specs dialog reads as the group mark.
+	 * that null into the text "null", which the specs dialog reads as the group mark. Every spec
+	 * that is not a group is also appended to leaves, at any depth, in feed order.
 	 */
-	private static ArrayList<ModelSpecs> parseSpecs(JSONArray arr) throws JSONException {
+	private static ArrayList<ModelSpecs> parseSpecs(JSONArray arr, ArrayList<ModelSpecs> leaves)
+			throws JSONException {
 		ArrayList<ModelSpecs> ret = new ArrayList<ModelSpecs>();
 		for (int i = 0; arr != null && i < arr.length(); i++) {
 			JSONObject s = arr.getJSONObject(i);
-			ret.add(new ModelSpecs(s.getString("name"), s.getString("value"), parseSpecs(s.optJSONArray("values"))));
+			String name = s.getString("name");
+			String value = s.getString("value");
+			int leafPos = leaves.size();
+			ModelSpecs spec = new ModelSpecs(name, value, parseSpecs(s.optJSONArray("values"), leaves));
+			if (!isGroupValue(value))
+				leaves.add(leafPos, spec);
+			ret.add(spec);
 		}
 		return ret;
+	}
+
+	private static boolean isGroupValue(String value) {
+		return GROUP_VALUE.equals(value);
 	}
 
 	/**
@@ -112,6 +128,29 @@
 	}
 
 	/**
+	 * The specs that carry a value, taken out of their groups, in feed order. Group entries are
+	 * not included.
+	 */
+	public ArrayList<ModelSpecs> getLeafSpecs() {
+		return leafSpecs;
+	}
+
+	/**
+	 * Value of the first spec (in feed order, inside groups too) whose name matches, ignoring case
+	 * and surrounding blanks; null when there is none. Group names never match.
+	 */
+	public String getSpecValue(String specName) {
+		if (specName == null)
+			return null;
+		String wanted = specName.trim();
+		for (ModelSpecs s : leafSpecs) {
+			if (s.name.trim().equalsIgnoreCase(wanted))
+				return s.value;
+		}
+		return null;
+	}
+
+	/**
 	 * Bullet list of the first feature titles, for the product card.
 	 */
 	public String getHomeFeatureHtml() {
@@ -125,16 +164,18 @@
 	}
 
 	/**
-	 * Bullet list of the first specs ("name: value", or the name alone for a group), for the
-	 * product card.
+	 * Bullet list of the first specs that carry a value ("name: value"), for the product card.
+	 * Specs inside groups count in feed order and group names are left out. When the model has
+	 * no valued spec at all, the group names are listed alone.
 	 */
 	public String getHomeSpecsHtml() {
+		ArrayList<ModelSpecs> source = leafSpecs.isEmpty() ? specs : leafSpecs;
 		String ret = "";
-		for (int i = 0; i < specs.size() && i < HOME_MAX_ITEMS; i++) {
+		for (int i = 0; i < source.size() && i < HOME_MAX_ITEMS; i++) {
 			if (i != 0)
 				ret = ret + "<br/>";
-			ModelSpecs s = specs.get(i);
-			ret = ret + "&#8226;  " + s.name + (s.value.equals("null") ? "" : ": " + s.value);
+			ModelSpecs s = source.get(i);
+			ret = ret + "&#8226;  " + s.name + (isGroupValue(s.value) ? "" : ": " + s.value);
 		}
 		return ret;
 	}
